After a saved search is updated, removed or added, the panel goes back to its blank insert state: the name and terms fields are emptied, the filter returns to "All Files" and the first folder is selected. The From and To date pickers are not cleared, though. They still show the dates of the search that was last picked. If the user then enters a new name and terms and presses Save, the new search silently gets those leftover dates. Every return to insert mode should leave both date pickers empty, just as the Insert button already does.

The panel switches between an insert state and an update state. Selecting a list entry fills the editing fields from that model, including both date pickers. A non-null searchFromDate such as "1000" becomes new Date(1000) in dpFrom, and the same happens for the to-date. There are three places that then send the form back to insert mode: the success path of Remove, the success path of an insert-mode Save, and loadSearches, which both update branches of Save also reach. Each of them empties searchNameField and searchTermsField, sets filterCombo to index 0, selects folder 0, clears the list selection and resets the buttons. None of them touches dpFrom or dpTo. Among the paths that return to insert mode, only the Insert button's listener clears the pickers.

So the dates stick around, and the insert-mode Save turns them into data. Suppose the user picks a search whose from-date is "1000" and no to-date, edits its terms and presses Save. The update succeeds, and loadSearches blanks every field except dpFrom, which still holds Date(1000). If the user now types name "x" and terms "y" and saves, dFrom is computed as String.valueOf(dpFrom.getDate().getTime()). That means addSearchEXC receives folder, "x", "y", "All Files", "1000", null. Remove has the same problem: the removed search's date range stays on screen and goes into the next insert. After the change, the same sequence ends with both pickers empty, so dFrom and dTo stay null and the new search has no date bounds unless the user picks some.

The smallest fix would add two setDate(null) calls in each of the three reset blocks. Those blocks are already near-identical copies of each other, though, and this bug exists because two fields were left out of all of them. I would rather have one private method that puts the form into insert mode. All three call sites can then use it, and a field added later only needs to be reset in one place. The method sets currentMode to INSERT_MODE, empties the name and terms, clears both pickers, selects filter index 0, selects folder 0 when the combo has any items, clears the list selection, and finally enables Insert and disables Remove and Save.

I am leaving the Insert button's own listener alone. It deliberately keeps the current folder choice and requests focus for the name field, and it already clears the dates. Folding it into the shared method would change what the user sees there, and that is not the bug.

The order inside the new method matters. Clearing a text field or a date picker fires the SearchDocumentListener, and the pickers' editors are wired to it as well. With loadingFields false, that listener enables Save and Insert, and because the mode is already INSERT_MODE it also disables Remove. So the mode has to be set first, and the button states have to be set last so they win. The existing blocks already follow that order, and the comment above the folder reload in loadSearches still holds, since the buttons are still set at the end of that method.

The folder guard also needs care. loadSearches only selects index 0 when searchFoldersData is non-empty, while the Remove and insert paths call setSelectedIndex(0) unconditionally. In the shared method I check getItemCount on searchFolders instead. In loadSearches the combo has just been filled from that same list, so the result is equivalent. In the Remove and insert paths a folder was necessarily present, because insert requires a selected folder and Remove worked on a search inside one. Those paths therefore behave exactly as before, and the guard only avoids an exception that could not occur there today.

Nothing a caller relies on changes. loadSearches keeps its name and public signature, and the settings dialog and the job test still call it the same way. The failure paths are untouched: a DatabaseException in Remove or in insert still leaves the form as it was, with the dates included, which the existing comments promise. The update paths reach the new reset through loadSearches.

A test should select a saved search that has a non-"0" from-date and to-date, then call loadSearches. It should assert that dpFrom.getDate() and dpTo.getDate() are both null, that the name and terms fields are empty, and that Save and Remove are disabled. A second case should remove a dated search and check the same picker state. A third should add a new search after that reset and check that its stored dates are null.

@@ -372,16 +372,9 @@
 							// search is removed.
 							Tagg.database.removeSearchEXC(originalFolder, originalName);// Update database
 														
-							currentMode = INSERT_MODE;
-							searchNameField.setText("");
-							searchTermsField.setText("");
-							filterCombo.setSelectedIndex(0);
-							searchFolders.setSelectedIndex(0);
-							
-							searchesList.clearSelection();
-							insertButton.setEnabled(true);
-							removeButton.setEnabled(false);
-							saveButton.setEnabled(false);
+							// Clears the dates as well, so the removed search's range is not
+							// carried into the next insert.
+							resetToInsertMode();
 												
 							// Refresh cached data and display
 							Tagg.database.recacheDBData();
@@ -580,16 +573,7 @@
 
 						// This reset runs only after a successful add; after an error message the
 						// entered values are kept.
-						currentMode = INSERT_MODE;
-						searchNameField.setText("");
-						searchTermsField.setText("");
-						filterCombo.setSelectedIndex(0);
-						searchFolders.setSelectedIndex(0);
-						
-						searchesList.clearSelection();
-						insertButton.setEnabled(true);
-						removeButton.setEnabled(false);
-						saveButton.setEnabled(false);
+						resetToInsertMode();
 											
 						// Refresh cached data and display
 						Tagg.database.recacheDBData();
@@ -648,6 +632,30 @@
 	}
 	
 	/**
+	 * Returns the editing form to insert mode: clears the name, terms and both date pickers, sets
+	 * the filter back to "All Files", selects the first folder when one exists, clears the list
+	 * selection and leaves only Insert enabled. Clearing the fields fires the edit listeners, so
+	 * the mode is set first and the buttons last.
+	 */
+	private void resetToInsertMode(){
+		currentMode = INSERT_MODE;
+		searchNameField.setText("");
+		searchTermsField.setText("");
+		dpFrom.setDate(null);
+		dpTo.setDate(null);
+		filterCombo.setSelectedIndex(0);
+		// The folder list may be empty, so index 0 is selected only when at least one folder
+		// exists.
+		if (searchFolders.getItemCount() > 0){
+			searchFolders.setSelectedIndex(0);
+		}
+		searchesList.clearSelection();
+		insertButton.setEnabled(true);
+		removeButton.setEnabled(false);
+		saveButton.setEnabled(false);
+	}
+	
+	/**
 	 * Collects the description of each non-null plugin FileFilter and sorts them in natural String
 	 * order, in which uppercase letters come before lowercase ones.
 	 */
@@ -685,19 +693,9 @@
 			searchFolders.addItem(sFolder);
 		}
 			
-		currentMode = INSERT_MODE;
-		searchNameField.setText("");
-		searchTermsField.setText("");
-		filterCombo.setSelectedIndex(0);
-		// The folder list may be empty, so index 0 is selected only when at least one folder
-		// exists.
-		if(searchFoldersData.size() > 0){
-			searchFolders.setSelectedIndex(0);
-		}
-		searchesList.clearSelection();
-		insertButton.setEnabled(true);
-		removeButton.setEnabled(false);
-		saveButton.setEnabled(false);
+		// Resetting also clears both date pickers, so the dates of a search that was just
+		// updated or removed are not left behind for the next insert.
+		resetToInsertMode();
 	}
 	
 	/**
